The description the adapter stores on each house-type record as its row is drawn repeats the units: three rooms, two halls and one toilet come out as "3室室2厅厅1卫卫". It also runs the toilet count into the area and ends in stray spaces. The description handed to the picture-tap listener for the same record is correct.

Make the stored description identical to the tapped one for every record, and have the row, the stored description and the tapped description share one definition of each text, so they cannot drift apart again. What rows show and what the listener receives must stay unchanged.

The fault sits in getDesc, which builds the stored description by reading the row's text views back. By then setHouseDate has already put the units into those views: the room view holds the count plus "室", the hall view the count plus "厅", the toilet view the count plus "卫". getDesc then appends the same units again. The area is spared only because getDesc follows it with two spaces and not with "m²".

A concrete record shows it. Take layout number "A", status "2", 3 rooms, 2 halls, 1 toilet, build area "89" and an empty price. The views hold "A-", "在售", "3室", "2厅", "1卫", "89m²" and "价格待定", and getDesc turns them into "A-在售  3室室2厅厅1卫卫89m²  价格待定" followed by two spaces. That string goes onto the record through setDesc. When the picture is tapped, setDescDatas produces "A-在售  3室2厅1卫  89m²  价格待定" for the very same record. One record therefore has two descriptions, and one of them is plainly wrong.

The smallest repair would be to drop the three extra units inside getDesc. I don't want to stop there, because the doubling is a symptom. The way a record becomes text is written three times: once in setHouseDate for the views, once in getDesc on top of the views, and once in setDescDatas from the record fields. The status wording is written twice as well, in setHouseState and in getHouseState. Any later change of wording has to land in several places, and getDesc shows what happens when those places disagree.

Reading views back is also a fragile way to obtain data that the record already holds. It makes the order of two calls in getView significant, which is why a comment there has to warn that swapping them would pick up the previous record's texts from a recycled row. If the description comes from the record, that hazard disappears along with the need for the warning.

So I introduce one small value class, HouseTexts, built from a single record. It holds the seven texts exactly as a row shows them, units included, and it can join them into a description through toDesc. getView makes one instance per bind, hands it to setHouseDate for the views and stores toDesc on the record. setDescDatas makes one instance per record and collects toDesc. Both descriptions then come out of the same method and cannot differ for the same field values.

An alternative suggested by the code is to let getView reuse setDescDatas and pick the string at its position. That would rebuild the description of every record each time a single row is drawn, and it would replace descList and priceList as a side effect of scrolling. Another is to compute all descriptions in the constructor and in setData. The list is held by reference, though, so a caller may change it in place, and strings computed up front could go stale. Building from the record at the moment of use avoids both problems.

The format I keep is the tapped one, since that is the one with correct units and it already reaches the listener. The gaps need care: two spaces follow the state, the toilet count and the area, but only when that part is present, and nothing follows the price. withSuffix covers this, because it returns an empty string for an empty value and otherwise the value plus the suffix. The same helper adds the units in the constructor, so an empty count never leaves a lone "室" behind.

A sparser record checks those conditions. With layout number "B", an empty status, 2 rooms, empty halls, 1 toilet, an empty area and the price "120万", the stored string today is "B-2室室1卫卫120万" plus two trailing spaces, while the tapped one is "B-2室1卫  120万". Under the new code the state, hall and area texts are empty and add neither text nor gap. Both routes give "B-2室1卫  120万", which is what the listener receives now.

For the views nothing should change. The type text is still the layout number plus a hyphen, the counts and the area carry their units, and an empty price still shows "价格待定". Every view is still written on each bind, with an empty string where the record has no value, and that is what keeps a recycled row from showing an earlier record's text. The tag labels are still filled from the record's layout tag.

The sale state has a text and a colour, and only the text belongs in a description. I therefore leave the wording to getHouseState alone and let setHouseState write that text and pick the colour for "1", "2" and "3". An unknown or empty code gives an empty text, so writing it clears the view just as the explicit clearing does today. getHouseState becomes static so that the static nested class can call it; it uses only its argument, so nothing else follows from that.

The raw price list is a separate matter and must not be swept into the new class. setDescDatas puts getPrice into priceList as it stands, empty or not, while the description substitutes "价格待定". I keep reading the price directly from the record there, so the listener can still tell a missing price from a real one. The lists keep their order, because the loop still walks the records from first to last.

Callers need no change. AllHouseTypeActivity constructs the adapter with a context and a list, registers a listener that takes four arguments, and later calls setData; those signatures stay as they are. The one difference outside the class is the value passed to setDesc. Any screen that displays that string probably benefits, but it is worth checking that nothing strips the doubled units or the trailing spaces on its own. The timing also stays: a record gets its description when its row is drawn, not earlier.

The cost is small. Each bind creates one short-lived object in place of the string work getDesc does now, and a tap creates one per record where the loop already creates a StringBuilder per record. I see no reason to keep instances around, and keeping them would bring back the staleness I want to avoid.

A test should pin the stored description against the tapped one. Bind a row for the full record above, tap its picture, and assert that both strings equal "A-在售  3室2厅1卫  89m²  价格待定" while the price entry is still empty. The sparse record should follow, then a recycled row rebound from a status "2" record to one with an unknown status, which must show no state and store none. Since TextUtils and real views are involved, this probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of house-type records into a list widget, one recycled row per record. getView
- * fills a row through setHouseDate, which writes the layout number, room counts, area, price, tag
- * labels and sale state. It then reads the row's texts back through getDesc, stores that string on
- * the record, and loads the layout picture with Glide. Tapping the picture rebuilds descList and
+ * turns a record into its HouseTexts and writes them into the row through setHouseDate, along with
+ * the tag labels and the colour of the sale state. It stores the description made from the same
+ * texts on the record, and loads the layout picture with Glide. Tapping the picture rebuilds descList and
  * priceList for the whole list. It hands them, with the position and the records, to the listener
  * set through setOnClickListener. The record list is shared with the caller and must not be null.
  */
@@ -35,6 +35,15 @@
 import java.util.List;
 
 public class AllHouseTypeAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for the price, in a row and in a description, when a record has none.
+     */
+    private static final String PRICE_PENDING = "价格待定";
+    /**
+     * Follows the state, the toilet count and the area in a description, when they are present.
+     */
+    private static final String DESC_GAP = "  ";
 
     /**
      * Held by reference, not copied. setData swaps in a new list and notifies the widget so rows
@@ -101,17 +110,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Order matters here. getDesc reads the texts that setHouseDate just wrote. Swapping the
-        // two calls would read the previous record's texts from a recycled row.
-        setHouseDate(position, viewHolder);
-        String desc = getDesc(viewHolder);
+        AllHouseTypeModel.AllHouseTypeBean houseType = getItem(position);
+        // The row and the stored description share one HouseTexts made from the record, so the
+        // description never depends on what the views of a recycled row showed.
+        HouseTexts texts = new HouseTexts(houseType);
+        setHouseDate(houseType, texts, viewHolder);
         // The record itself is changed each time its row is drawn, so its desc reflects the most
         // recent bind.
-        allHouseTypeBeanList.get(position).setDesc(desc);
+        houseType.setDesc(texts.toDesc());
         // DiskCacheStrategy.ALL caches both the source and the resized image on disk. The
         // sand-clock drawable shows while loading and again if the load fails.
         Glide.with(MyApplication.getContext())
-                .load(new CustomImageSizeModelFutureStudio(allHouseTypeBeanList.get(position).getLayoutPic1()))
+                .load(new CustomImageSizeModelFutureStudio(houseType.getLayoutPic1()))
                 .placeholder(R.drawable.img_sand_clock)
                 .error(R.drawable.img_sand_clock)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -135,78 +145,52 @@
     }
 
     /**
-     * Joins whatever texts the holder currently shows, skipping empty ones. State, area and price
-     * are each followed by two spaces.
-     */
-    private String getDesc(ViewHolder viewHolder) {
-        StringBuilder desc = new StringBuilder();
-        desc.append(TextUtils.isEmpty(viewHolder.tvHouseType.getText()) ? "" : viewHolder.tvHouseType.getText())
-                .append(TextUtils.isEmpty(viewHolder.tvHouseState.getText()) ? "" : viewHolder.tvHouseState.getText() + "  ")
-                .append(TextUtils.isEmpty(viewHolder.tvHouseRoom.getText()) ? "" : viewHolder.tvHouseRoom.getText() + "室")
-                .append(TextUtils.isEmpty(viewHolder.tvHouseHall.getText()) ? "" : viewHolder.tvHouseHall.getText() + "厅")
-                .append(TextUtils.isEmpty(viewHolder.tvHouseToilet.getText()) ? "" : viewHolder.tvHouseToilet.getText() + "卫")
-                .append(TextUtils.isEmpty(viewHolder.tvHouseArea.getText()) ? "" : viewHolder.tvHouseArea.getText() + "  ")
-                .append(TextUtils.isEmpty(viewHolder.tvHousePrice.getText()) ? "" : viewHolder.tvHousePrice.getText() + "  ");
-        return desc.toString();
-    }
-
-    /**
-     * Rebuilds one description per record from the record fields rather than the views, in list
+     * Rebuilds one description per record, the same one getView stores on the record, in list
      * order. For example, layout A, status 2, 3 rooms, 2 halls, 1 toilet, area 89 and an empty
      * price give "A-在售  3室2厅1卫  89m²  价格待定".
      */
     private List setDescDatas() {
         descList = new ArrayList<>();
         priceList = new ArrayList<>();
-        for (int i = 0; i < allHouseTypeBeanList.size(); i++) {
+        for (AllHouseTypeModel.AllHouseTypeBean houseType : allHouseTypeBeanList) {
             // priceList keeps the raw price, even when empty, while the description substitutes
             // 价格待定 for an empty price.
-            priceList.add(allHouseTypeBeanList.get(i).getPrice());
-            StringBuilder desc = new StringBuilder();
-            desc.append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getLayoutNo()) ? "" : allHouseTypeBeanList.get(i).getLayoutNo() + "-")
-                    .append(TextUtils.isEmpty(getHouseState(allHouseTypeBeanList.get(i).getLayoutStatus())) ? "" : getHouseState(allHouseTypeBeanList.get(i).getLayoutStatus()) + "  ")
-                    .append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getRooms()) ? "" : allHouseTypeBeanList.get(i).getRooms() + "室")
-                    .append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getHalls()) ? "" : allHouseTypeBeanList.get(i).getHalls() + "厅")
-                    .append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getWeis()) ? "" : allHouseTypeBeanList.get(i).getWeis() + "卫  ")
-                    .append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getBuildArea()) ? "" : allHouseTypeBeanList.get(i).getBuildArea() + "m²  ")
-                    .append(TextUtils.isEmpty(allHouseTypeBeanList.get(i).getPrice()) ? "价格待定" : allHouseTypeBeanList.get(i).getPrice());
-            descList.add(desc.toString());
+            priceList.add(houseType.getPrice());
+            descList.add(new HouseTexts(houseType).toDesc());
         }
         return descList;
     }
 
-    private void setHouseDate(int posion, ViewHolder holder) {
-        // Each text falls back to "" when its value is empty, so a recycled row does not keep the
-        // previous record's text. Price instead falls back to 价格待定.
-        holder.tvHouseType.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getLayoutNo()) ? "" : allHouseTypeBeanList.get(posion).getLayoutNo() + "-");
-        holder.tvHouseRoom.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getRooms()) ? "" : allHouseTypeBeanList.get(posion).getRooms() + "室");
-        holder.tvHouseHall.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getHalls()) ? "" : allHouseTypeBeanList.get(posion).getHalls() + "厅");
-        holder.tvHouseToilet.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getWeis()) ? "" : allHouseTypeBeanList.get(posion).getWeis() + "卫");
-        holder.tvHouseArea.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getBuildArea()) ? "" : allHouseTypeBeanList.get(posion).getBuildArea() + "m²");
-        holder.tvHousePrice.setText(TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getPrice()) ? "价格待定" : allHouseTypeBeanList.get(posion).getPrice());
-        setLabelView(holder, allHouseTypeBeanList.get(posion).getLayoutTag());
-        setHouseState(posion, holder);
-    }
-
-    /**
-     * Only status codes "1", "2" and "3" set text and colour. Any other value clears the state
-     * text.
-     */
-    private void setHouseState(int posion, ViewHolder holder) {
-        // The text is cleared first so an unknown or empty code shows no state on a recycled row.
-        holder.tvHouseState.setText("");
-        if (!TextUtils.isEmpty(allHouseTypeBeanList.get(posion).getLayoutStatus())) {
-            switch (allHouseTypeBeanList.get(posion).getLayoutStatus()) {
+    private void setHouseDate(AllHouseTypeModel.AllHouseTypeBean houseType, HouseTexts texts, ViewHolder holder) {
+        // Every view is written on each bind, with "" where the record has no value, so a recycled
+        // row does not keep the previous record's text.
+        holder.tvHouseType.setText(texts.type);
+        holder.tvHouseRoom.setText(texts.room);
+        holder.tvHouseHall.setText(texts.hall);
+        holder.tvHouseToilet.setText(texts.toilet);
+        holder.tvHouseArea.setText(texts.area);
+        holder.tvHousePrice.setText(texts.price);
+        setLabelView(holder, houseType.getLayoutTag());
+        setHouseState(houseType.getLayoutStatus(), texts, holder);
+    }
+
+    /**
+     * Writes the state text and gives status codes "1", "2" and "3" their colour. Any other value
+     * has an empty text, so its colour does not matter.
+     */
+    private void setHouseState(String status, HouseTexts texts, ViewHolder holder) {
+        // The text is written for every code, so an unknown or empty one shows no state on a
+        // recycled row.
+        holder.tvHouseState.setText(texts.state);
+        if (!TextUtils.isEmpty(status)) {
+            switch (status) {
                 case "1":
-                    holder.tvHouseState.setText("待售");
                     holder.tvHouseState.setTextColor(ContextCompat.getColor(mContext,R.color.color_fe8019));
                     break;
                 case "2":
-                    holder.tvHouseState.setText("在售");
                     holder.tvHouseState.setTextColor(ContextCompat.getColor(mContext,R.color.house_tag4));
                     break;
                 case "3":
-                    holder.tvHouseState.setText("售罄");
                     holder.tvHouseState.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
                     break;
                 default:
@@ -216,10 +200,10 @@
     }
 
     /**
-     * Uses the same code-to-text mapping as setHouseState, but returns only the text, with no
-     * colour. An empty or unknown code gives "".
-     */
-    private String getHouseState(String index) {
+     * The only place that maps a status code to its text. The matching colour is chosen in
+     * setHouseState. An empty or unknown code gives "".
+     */
+    private static String getHouseState(String index) {
         String state = "";
         if (!TextUtils.isEmpty(index)) {
             switch (index) {
@@ -271,8 +255,9 @@
     }
 
     /**
-     * houseTypeList is descList, with one string per record in the same order as datas. priceList
-     * holds the raw prices, and datas is the adapter's own list.
+     * houseTypeList is descList, with one string per record in the same order as datas. Each string
+     * is built the same way as the one getView stores on the record. priceList holds the raw
+     * prices, and datas is the adapter's own list.
      */
     public interface OnClickListener {
         void onClick(int position, List houseTypeList, List priceList, List<AllHouseTypeModel.AllHouseTypeBean> datas);
@@ -297,4 +282,48 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The texts of one record as a row shows them, units included. An empty field gives "", except
+     * that an empty price gives 价格待定. Rows and descriptions both take their texts from here.
+     */
+    private static class HouseTexts {
+        final String type;
+        final String state;
+        final String room;
+        final String hall;
+        final String toilet;
+        final String area;
+        final String price;
+
+        HouseTexts(AllHouseTypeModel.AllHouseTypeBean houseType) {
+            type = withSuffix(houseType.getLayoutNo(), "-");
+            state = getHouseState(houseType.getLayoutStatus());
+            room = withSuffix(houseType.getRooms(), "室");
+            hall = withSuffix(houseType.getHalls(), "厅");
+            toilet = withSuffix(houseType.getWeis(), "卫");
+            area = withSuffix(houseType.getBuildArea(), "m²");
+            price = TextUtils.isEmpty(houseType.getPrice()) ? PRICE_PENDING : houseType.getPrice();
+        }
+
+        /**
+         * Joins the texts into one line. The units are already part of them, so only the gaps are
+         * added here, and an empty text brings no gap with it.
+         */
+        String toDesc() {
+            StringBuilder desc = new StringBuilder();
+            desc.append(type)
+                    .append(withSuffix(state, DESC_GAP))
+                    .append(room)
+                    .append(hall)
+                    .append(withSuffix(toilet, DESC_GAP))
+                    .append(withSuffix(area, DESC_GAP))
+                    .append(price);
+            return desc.toString();
+        }
+
+        private static String withSuffix(String value, String suffix) {
+            return TextUtils.isEmpty(value) ? "" : value + suffix;
+        }
+    }
 }
